A banner row carries its display window as `started_at` and `ended_at` strings, an `active` flag and a soft-delete marker in `deleted_at`. Nothing in the entity turns these into an answer to "should this banner be on screen now?". Every screen that picks a banner would have to parse the timestamps and combine the flags itself, and they could easily disagree. The entity should answer that question for the current time or any given moment. It should also expose the window bounds as real dates. Stored strings and existing accessors must stay exactly as they are.

The entity keeps every timestamp as a plain string, and its field comment says so outright: nothing here parses them. It also holds `active` as an int that is 0 after the no-argument constructor, and `deleted_at` as a nullable string. Together these fields describe when a banner may be shown, but the class offers no way to ask that. A caller that wants to skip inactive, soft-deleted or out-of-window banners has to redo the whole combination. The sync code copies `deleted_at` and `active` from server data into stored rows, so both values really are present on rows read back from the table. The decision is simply never made in one place.

The gap sits in the entity, not in some helper elsewhere. The entity owns these columns and knows their meaning. A screen-level utility would have to reach into four getters and repeat the same rules. I want three things: a strict parse of `started_at` and `ended_at` into `java.util.Date`, a soft-delete check, and one method that combines them for a given moment. I also want a convenience form that uses the device clock.

The timestamp format is the crux. Field names like `updated_at` and `deleted_at` strongly suggest the usual server style, "yyyy-MM-dd HH:mm:ss", such as "2020-03-03 09:00:00". I store that pattern once as a static constant so it is stated in one place. greenDAO ignores static fields when it maps properties, so the constant adds no column and leaves the stored format alone. I read the strings in the device's default time zone. Whether the server sends local or UTC times still has to be checked. If it turns out to be UTC, only the one private parse helper changes.

I parse with `SimpleDateFormat` from the standard library, set non-lenient, with `Locale.US` so digits and separators parse the same on every device locale. I create a new format on each call rather than keeping a shared one. `SimpleDateFormat` is not safe across threads, and these entities can be touched from sync code and UI code alike. Parsing two short strings per check costs nothing worth caching. A `ParseException` turns into null, so the date getters never throw. A side effect worth knowing is that `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value with fractional seconds after the seconds field still parses. A value with a 'T' between date and time does not.

The date getters, `getStartedAtDate` and `getEndedAtDate`, return null both for a missing string and for one that does not match. That is fine for a caller that only wants to display a date. The showing check needs to tell those two cases apart, so it tests the raw string first and only then looks at the parsed result.

For the showing rule I considered two treatments of an unparseable bound. I could ignore it, which leaves that side of the window open, or I could refuse to show the banner. Ignoring it means a malformed `ended_at` would keep an expired promotion up indefinitely. Refusing means a malformed `started_at` keeps a banner hidden until the data is fixed. The second failure is much less harmful, so a present-but-unparseable bound makes `isShowingAt` return false. A missing bound (null) does leave that side open, because a banner with no end date plausibly runs until it is switched off.

Both ends of the window are inclusive. The code rejects only when the moment is strictly before the start or strictly after the end. An `ended_at` of "2020-03-31 23:59:59" therefore still shows at exactly that second, which matches how such end times are usually written. `active` counts as on for any non-zero value rather than exactly 1. The column is an int and nothing in the entity limits it to 0 and 1.

Soft deletion gets its own public `isDeleted`, true whenever `deleted_at` holds any value. That matches the usual soft-delete meaning, where the column is null until the row is deleted. It also lets a caller filter deleted rows without caring about the window. It sits next to `getDeleted_at` so the raw value and its meaning are read together.

Take a banner with `active` 1, `deleted_at` null, `started_at` "2020-03-01 00:00:00" and `ended_at` "2020-03-31 23:59:59". Today the entity gives a caller nothing but those strings. With the new lines, asking about 15 March 2020 at noon local time gives true. Asking about 1 April 2020 at 10:00 gives false, because that moment is after the parsed end. Setting `active` to 0 makes both answers false, and so does setting `deleted_at` to any string.

A second case: the same banner with `ended_at` "2020/03/31". The slashes do not match the pattern, so `getEndedAtDate` returns null. Because the raw string is not null, `isShowingAt` returns false for every moment. With `ended_at` null instead, the window is open at the end and every moment from 1 March on gives true.

The parameter of `isShowingAt` must not be null. It is only dereferenced when a bound exists, through `Date.before` or `Date.after`, and those throw on null. I document that rather than invent a fallback. `isShowingNow` passes `new Date()`, so the common call never meets the issue.

Nothing existing changes. The constructor, every getter and setter, `getExhibitor` and `__setDaoSession` keep their signatures and behaviour. The DAO binds and reads the same thirteen values as before. `BannerHolder` and the detail fragment still get the same filename and URL. The new methods are getters in name only. greenDAO maps fields, not methods, so `getStartedAtDate` adds no property. The only other text to touch is the field comment that says nothing parses the timestamps, which becomes false. I also extend the comment on `active` and `weight` to say how the showing check reads `active`.

I need four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. They go after the greenDAO imports. No other library is involved.

A test should pin down several behaviours. Both window ends are inclusive at the exact second. A null bound is open. A malformed bound hides the banner while its date getter returns null. Any non-zero `active` counts as on. Any non-null `deleted_at` hides the banner and makes `isDeleted` true. Such a test should fix the default time zone so the expected moments are built the same way the parse helper reads them.

@@ -11,13 +11,26 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class Banner {
 
+    /**
+     * Pattern of the timestamp columns as they arrive from the server, e.g. "2020-03-03 09:00:00".
+     * Values are read in the device's default time zone. Static, so it is not a table column.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     private Long id;
     /**
-     * The timestamps are kept as plain strings; nothing here parses them.
+     * The timestamps are kept as plain strings, exactly as stored. getStartedAtDate and
+     * getEndedAtDate parse the display window on demand with TIMESTAMP_PATTERN; isShowingAt
+     * uses them together with active and deleted_at.
      */
     private String updated_at;
     private String deleted_at;
@@ -25,7 +38,7 @@
     private String ended_at;
     /**
      * active and weight are primitives to match their NOT NULL columns; both are 0 after the
-     * no-argument constructor.
+     * no-argument constructor. isShowingAt treats any non-zero active as switched on.
      */
     private int active;
     /**
@@ -92,6 +105,13 @@
         return this.deleted_at;
     }
 
+    /**
+     * True when the banner has been soft-deleted, i.e. deleted_at holds any value.
+     */
+    public boolean isDeleted() {
+        return this.deleted_at != null;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -100,6 +120,13 @@
         return this.started_at;
     }
 
+    /**
+     * started_at parsed with TIMESTAMP_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getStartedAtDate() {
+        return parseTimestamp(this.started_at);
+    }
+
     public void setStarted_at(String started_at) {
         this.started_at = started_at;
     }
@@ -108,6 +135,13 @@
         return this.ended_at;
     }
 
+    /**
+     * ended_at parsed with TIMESTAMP_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getEndedAtDate() {
+        return parseTimestamp(this.ended_at);
+    }
+
     public void setEnded_at(String ended_at) {
         this.ended_at = ended_at;
     }
@@ -174,6 +208,59 @@
 
     public void setChannels(String channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Whether the banner should be on screen at the given moment: active is non-zero, deleted_at
+     * is null, and when falls inside the window from started_at to ended_at, both ends included.
+     * A missing started_at or ended_at leaves that side of the window open. A bound that is
+     * present but does not match TIMESTAMP_PATTERN makes the banner count as not showing, since
+     * its window cannot be checked.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isShowingAt(Date when) {
+        if (this.active == 0 || isDeleted()) {
+            return false;
+        }
+        if (this.started_at != null) {
+            Date start = parseTimestamp(this.started_at);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (this.ended_at != null) {
+            Date end = parseTimestamp(this.ended_at);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isShowingAt for the current time on the device clock.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(new Date());
+    }
+
+    /**
+     * Parses one timestamp column with TIMESTAMP_PATTERN, strictly, in the default time zone.
+     * Returns null for a null value or one that does not match. A new format is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
